Changing the document linked to an auxiliary document can damage other links. Today `updateDB` finds rows by the auxiliary ID alone, so every link of that auxiliary document gets rewritten. `deleteDB` and `updateVersion` use the in-memory document ID, which misses the stored row if the document ID was changed before saving. The bean should remember which row it was loaded from or written to, and later updates, deletes and version changes should hit exactly that row. Beans without that knowledge should keep working as they do now. `toString` should also show the stored row when there is one.

The bean maps one row of RelationRefinedDocument, which pairs an auxiliary document with a document and carries a version. The row has no key of its own in this bean. Each persistence method builds its own filter. `updateDB` ends with `WHERE AuxDocumentID=` plus the auxiliary ID. `deleteDB` and `updateVersion` match the auxiliary ID together with the current `documentID` field.

The `updateDB` filter is the real hazard. `updateDB` is the method that changes `DocumentID`, so it cannot filter on the new value. It falls back to the auxiliary ID alone, and the in-file comment already admits that every link for that auxiliary document changes.

Take a bean read by `loadDB` with auxiliary ID 6, document ID 9 and version 3. The caller then sets the document ID to 12 and the version to 4. Today `updateDB` sends "UPDATE RelationRefinedDocument SET DocumentID=12, Version=4 WHERE AuxDocumentID=6 ;", and any other link of auxiliary document 6 is rewritten too.

The same bean shows the second weakness. Suppose the caller instead wants to drop the link after changing the field to 12 in memory. `deleteDB` then sends "... WHERE AuxDocumentID=6 AND documentID=12;" and misses the row that actually holds 9. `updateVersion` has the same blind spot.

The cause is that the bean forgets what the database holds the moment a setter runs. The fix is to remember it. I keep two extra fields, `storedDocumentID` and `storedVersion`. They are filled whenever the bean reads or writes a row:
- in `loadDB` after the three columns are read,
- in `insertDB` when the handler reports at least one row,
- in `updateDB` and `updateVersion` after a successful statement.

A successful `deleteDB` clears them, because the row is gone.

A stored document ID of 0 means "unknown". The existing `updateDB` already treats non-positive document IDs as "not set", so 0 fits the convention. `isStored()` is simply `storedDocumentID > 0`.

All three methods then take their filter from one private helper. When a stored row is known, the helper returns `WHERE AuxDocumentID=<aux> AND DocumentID=<stored>`. Otherwise it reproduces today's filters exactly:
- `updateDB` asks for the auxiliary-only form.
- `deleteDB` and `updateVersion` ask for the form with the current `documentID`.

Keeping the fallback byte-for-byte matters. `RegisterBean` builds its relation beans by calling `setAuxDocumentID` and `setDocumentID` from its own result sets, not through `loadDB`, so those beans have no stored row. Their statements must stay as they are. The fallback texts match:
- `updateDB` still appends " ;".
- `updateVersion` still ends in "  ;".
- `deleteDB` still ends in ";".

The only textual difference is that the delete filter now spells the column `DocumentID` like the other two methods rather than `documentID`. SQL column names are normally case-insensitive, so this should not matter to the server.

With the change, the loaded bean from the example sends "UPDATE RelationRefinedDocument SET DocumentID=12, Version=4 WHERE AuxDocumentID=6 AND DocumentID=9 ;". Afterwards it stores 12 and 4, so a following `updateVersion` or `deleteDB` addresses the row by 12. The delete in the other scenario sends "DELETE FROM RelationRefinedDocument WHERE AuxDocumentID=6 AND DocumentID=9;" and hits the real row.

A bean with no stored row and document ID 0, version 4 and auxiliary ID 6 still produces "UPDATE RelationRefinedDocument SET Version=4 WHERE AuxDocumentID=6 ;". This is the example the existing comment gives.

I considered adding a second constructor argument or a separate "original document ID" setter that callers must fill in. That would push the bookkeeping onto `RegisterBean` and every other user. Recording the state inside the methods that already talk to the database keeps it automatic.

I also considered leaving `updateDB` alone and only fixing delete and version. That would leave the worst case, the cross-link rewrite, untouched. For callers who want to adopt the new behaviour, I add public getters for the stored values and `isStored()`. I also add `isModified()`, which reports whether the in-memory document ID or version differs from the stored row. That lets a caller decide whether an update is needed at all.

A few edge cases shape the refresh logic:
- After `updateDB` succeeds, the stored document ID moves to `documentID` only when that field is positive. That mirrors the condition under which `DocumentID=` was written.
- The stored version moves only when a row is known and the version is non-zero, again mirroring the `SET` clause.
- In fallback mode with a positive document ID, every matching row now carries that document ID. Adopting it as the stored one is therefore accurate.
- In `updateVersion`, a bean with a stored row only refreshes its version. A bean without one adopts the current pair, because the statement just proved such a row exists. It does so only when the document ID is positive and the count was non-zero. The method stays `void`, as its callers expect.

`insertDB` marks the row stored only for a positive count, so a failed or zero-row insert leaves the bean unsynchronised. If `executeSQLUpdate` throws, no state changes at all, because each refresh runs after the statement returns.

The copy constructor copies the stored fields directly. `RegisterBean` clones relation beans and then compares or modifies them, and a clone of a loaded bean should still know which row it came from. `equals` deliberately ignores the stored fields: two beans describing the same link compare equal whether or not one of them has been saved. The field comment is reworded to say which methods key on what.

`toString` gains a "Stored document ID: ... (version ...)" line, but only when a row is stored. Output for beans built through setters alone is unchanged. `toHTML` is left as it is, because the HTML table layout is shared with other rows.

Several comments become false and need correcting:
- the file header,
- the field comment,
- the copy-constructor note,
- the `loadDB` note,
- the `updateDB` comment about every link changing,
- the `updateVersion` note contrasting it with `updateDB`.

A test should pin down the following:
- A bean populated only through setters produces the exact same three statements as today.
- After `loadDB`, `updateDB` filters on the loaded document ID, not on a newly set one.
- After a successful update, the stored values follow the written ones.
- After a successful delete, `isStored()` is false.
- A zero count from the handler leaves the stored values untouched.
- The copy constructor carries the stored state across.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of RelationRefinedDocument linking an auxiliary document to a document, with the
  * command code and version inherited from CommandBean. insertDB adds a full row, and loadDB
- * restores the IDs and the version. updateDB rewrites the document and version for all rows with
- * the same auxiliary ID, while deleteDB and updateVersion match on both IDs. toString and toHTML
- * render the fields with the command spelled out.
+ * restores the IDs and the version. Both remember the document ID and version of the row they
+ * touched, and updateDB, deleteDB and updateVersion then target exactly that stored row. Without
+ * a stored row, updateDB rewrites the document and version for all rows with the same auxiliary
+ * ID, while deleteDB and updateVersion match on both IDs. toString and toHTML render the fields
+ * with the command spelled out.
  */
 package com.synevio.paragraph.common.data;
 
@@ -17,23 +19,34 @@
 	public static final long serialVersionUID = 4003L;
 	
 	/**
-	 * On its own, auxDocumentID is the key for updateDB; paired with documentID, it is the key for
-	 * deleteDB, updateVersion and equals.
+	 * Paired with documentID, auxDocumentID is the key for equals. Paired with the stored document
+	 * ID, it is the key for updateDB, deleteDB and updateVersion. When no stored row is known,
+	 * updateDB falls back to auxDocumentID alone, and deleteDB and updateVersion to documentID.
 	 */
 	private int auxDocumentID;
 	private int documentID;
 	
+	/**
+	 * Document ID and version of the row as last read from or written to the database. A stored
+	 * document ID of 0 means this bean has not been synchronised with a row yet.
+	 */
+	private int storedDocumentID;
+	private int storedVersion;
+	
 	public RelationRefinedDocumentBean(){
 		super();
 	}
 	
 	/**
 	 * The parent copy constructor runs first, and then both IDs are copied through the setters.
+	 * The stored row is copied as well, so a copy still targets the row the original came from.
 	 */
 	public RelationRefinedDocumentBean(RelationRefinedDocumentBean other){
 		super(other);
 		this.setAuxDocumentID(other.getAuxDocumentID());
 		this.setDocumentID(other.getDocumentID());
+		this.storedDocumentID = other.storedDocumentID;
+		this.storedVersion = other.storedVersion;
 	}
 
 	/** 
@@ -54,6 +67,10 @@
 		/* Upit na bazu */
 		int result = sql.executeSQLUpdate(sb.toString());
 		
+		/* upisani red postaje zapamceni red */
+		if(result > 0)
+			this.markStored();
+		
 		return result;
 	}
 
@@ -72,7 +89,7 @@
 
 	/**
 	 * Moves onto the first row only when the cursor has not advanced; it reads the version as well
-	 * as both IDs.
+	 * as both IDs and remembers the document ID and version as the stored row.
 	 */
 	public void loadDB(ResultSet rs) throws SQLException {
 		if(rs.isBeforeFirst()){
@@ -81,6 +98,7 @@
 		this.setAuxDocumentID(rs.getInt("AuxDocumentID"));
 		this.setDocumentID(rs.getInt("DocumentID"));
 		this.setVersion(rs.getInt("Version"));
+		this.markStored();
 		
 	}
 
@@ -91,6 +109,7 @@
 
 	/** 
 	 * Azurira DocumentID i verziju veze za dati AuxDocumentID.
+	 * When a stored row is known, only that row (AuxDocumentID and stored DocumentID) is updated.
 	 * @return broj azuriranih redova
 	 * @throws SQLException 
 	 */
@@ -116,21 +135,34 @@
 		
 		/* uklanja se zadnji zarez */
 		sb.deleteCharAt( sb.lastIndexOf(",") );
-		// After the trailing comma is deleted, its space remains before WHERE. Only AuxDocumentID
+		// After the trailing comma is deleted, its space remains before WHERE. With a stored row,
+		// AuxDocumentID and the stored DocumentID filter rows; without one, only AuxDocumentID
 		// filters rows, so every link for that auxiliary document changes.
-		sb.append("WHERE AuxDocumentID="+this.auxDocumentID + " ;");
+		sb.append(this.rowCondition(false) + " ;");
 		affected = sql.executeSQLUpdate( sb.toString() );
 		
+		/* zapamceni red prati upisane vrednosti */
+		if(affected > 0){
+			if(this.documentID > 0)
+				this.storedDocumentID = this.documentID;
+			if(this.isStored() && this.getVersion() != 0)
+				this.storedVersion = this.getVersion();
+		}
+		
 		return affected;
 	}
 
 	public int deleteDB(DBHandlerBase sql) throws SQLException {
 
-		// Removes the row only when both the auxiliary ID and the document ID match.
-		int affected = sql.executeSQLUpdate("DELETE FROM RelationRefinedDocument WHERE "
-											+ "AuxDocumentID="+this.auxDocumentID
-											+ " AND documentID="+this.documentID
+		// Removes the row only when both the auxiliary ID and the document ID match; the stored
+		// document ID is used when known, otherwise the current one.
+		int affected = sql.executeSQLUpdate("DELETE FROM RelationRefinedDocument "
+											+ this.rowCondition(true)
 											+ ";");
+		
+		/* obrisani red vise nije zapamcen */
+		if(affected > 0)
+			this.clearStored();
 		
 		return affected;
 	}
@@ -153,6 +185,8 @@
 		string += "AuxDocument ID: "+this.auxDocumentID+"\n";
 		string += "Document ID: "+this.documentID+"\n";
 		string += "Version: "+this.getVersion()+"\n";
+		if(this.isStored())
+			string += "Stored document ID: "+this.storedDocumentID+" (version "+this.storedVersion+")\n";
 
 		return string;
 	}
@@ -202,17 +236,83 @@
 	}
 	
 	/**
-	 * Matches both IDs, where updateDB matches only the auxiliary ID, and sets only Version; the
-	 * affected count is dropped.
+	 * @return true when the bean has been read from or written to a database row
+	 */
+	public boolean isStored() {
+		return storedDocumentID > 0;
+	}
+	
+	/**
+	 * @return the document ID of the stored row, or 0 when no row is stored
+	 */
+	public int getStoredDocumentID() {
+		return storedDocumentID;
+	}
+	
+	/**
+	 * @return the version of the stored row, or 0 when no row is stored
+	 */
+	public int getStoredVersion() {
+		return storedVersion;
+	}
+	
+	/**
+	 * @return true when a row is stored and the document ID or version differs from it
+	 */
+	public boolean isModified() {
+		if(!this.isStored())
+			return false;
+		return this.documentID != this.storedDocumentID || this.getVersion() != this.storedVersion;
+	}
+	
+	/**
+	 * Remembers the current document ID and version as the stored row.
+	 */
+	private void markStored() {
+		this.storedDocumentID = this.documentID;
+		this.storedVersion = this.getVersion();
+	}
+	
+	/**
+	 * Forgets the stored row.
+	 */
+	private void clearStored() {
+		this.storedDocumentID = 0;
+		this.storedVersion = 0;
+	}
+	
+	/**
+	 * Builds the row filter for updateDB, deleteDB and updateVersion. A stored row is matched by
+	 * auxDocumentID and its stored document ID; otherwise matchDocument decides whether the
+	 * current documentID takes part.
+	 */
+	private String rowCondition(boolean matchDocument) {
+		if(this.isStored())
+			return "WHERE AuxDocumentID="+this.auxDocumentID+" AND DocumentID="+this.storedDocumentID;
+		if(matchDocument)
+			return "WHERE AuxDocumentID="+this.auxDocumentID+" AND DocumentID="+this.documentID;
+		return "WHERE AuxDocumentID="+this.auxDocumentID;
+	}
+	
+	/**
+	 * Matches both IDs, using the stored document ID when known, and sets only Version; the
+	 * affected count is not returned. Without a stored row, updateDB matches only the auxiliary ID.
 	 */
 	public void updateVersion(DBHandlerBase sql) throws SQLException {
 		String sb = "UPDATE RelationRefinedDocument SET ";
 		sb += "Version="+this.getVersion() + " ";
-		sb += "WHERE AuxDocumentID="+this.auxDocumentID;
-		sb += " AND DocumentID="+this.documentID;
+		sb += this.rowCondition(true);
 		sb += "  ;";
 		
-		sql.executeSQLUpdate(sb);
+		int affected = sql.executeSQLUpdate(sb);
+		
+		/* zapamceni red prati novu verziju */
+		if(affected > 0){
+			if(this.isStored())
+				this.storedVersion = this.getVersion();
+			else if(this.documentID > 0)
+				this.markStored();
+		}
 	}
 
 }
